The date in a signature panel's text is always the moment the text is built. It is formatted with the one built-in pattern, in the JVM's default time zone. So a panel cannot show the actual signing time, and it cannot show a date format or zone that suits the document's audience. Rebuilding the same appearance can also give different text. Callers should be able to choose three things for each panel: a fixed date to display, their own date pattern and the time zone to format in. Leaving any of these unset should keep today's output.

Today the date section of buildMessage is fixed. When showDate is on, it optionally appends the caption from labels[3]. It then takes Calendar.getInstance().getTime() and formats it with a SimpleDateFormat built from labels[4]. The existing comment states the consequences: the text reflects when buildMessage runs, not any time tied to the signature, and it uses the default locale and time zone. Nothing on the panel lets a caller influence any of that.

That is a real gap for a class whose job is to turn display settings into panel text. Every other part of the message can be steered per panel. The six show flags, showLabels and customMessage all have setters. The date is the only section whose content is hard-wired. The signing time and the moment the appearance is built may differ. The server's default zone may not be the one the reader cares about. A document-wide pattern may not suit every audience. Because the value changes between calls, the output is also hard to reproduce.

I want three per-panel settings: a date to display, a pattern, and a time zone. Each is null by default, and null means exactly today's behaviour. Then existing panels render the same, including the ones Signature creates for its left, right and full panels. The rule in buildMessage is simple. It uses the fixed date if one is set, otherwise the current moment. It uses the panel's pattern if set, otherwise labels[4]. It applies the time zone to the formatter only when one is set. I keep the default locale, because the comment promises it and the task is not about locale.

I considered letting a caller pass a ready-made SimpleDateFormat instead of a pattern and a zone. SimpleDateFormat is mutable and not thread-safe, though. Storing one on a panel that may be rendered more than once invites shared-state trouble. The present code already builds a fresh formatter on every call, and I keep that. A pattern string plus a TimeZone fits the fields the class already stores, such as strings, enums and plain values.

I also considered reusing customMessage: a caller could hide the date and write the date into the custom message. That loses the caption from labels[3]. It also loses the date's place between location and the custom message, and it leaves the choice of section to the caller. Keeping the date as its own section keeps the fixed order documented on buildMessage.

An invalid pattern is the main risk. new SimpleDateFormat throws IllegalArgumentException for a bad pattern. If I only stored the string, that exception would surface later, inside buildMessage, far from the mistake. So setDateFormat builds a throwaway SimpleDateFormat from a non-null pattern before it assigns the field. A bad pattern is then rejected at the call site and the previous pattern stays in place. This matches how setImage(String) lets FileNotFoundException escape before the assignment and leaves the old image. Null is allowed and means going back to the table pattern.

Date and TimeZone are both mutable. If the panel kept the caller's instance, a later setTime on that Date would silently change the panel's text. Likewise, the getter would hand out the panel's own state. So the setters store clones and the getters return clones, with null passed through unchanged. buildMessage only formats the stored date and passes the zone to setTimeZone. Neither call mutates them, so no extra copy is needed there.

I also thought about hideAllText. Its comment says it clears every text source except showLabels and keeps the image and styling settings. The date settings only shape the date section. hideAllText turns showDate off, so they have no effect afterwards anyway. When a caller turns the date back on, the chosen format and zone should still apply. So I leave hideAllText alone, and its comment stays true: buildMessage still returns an empty array after it.

Three comments become false and need mending. The class header says buildMessage reads the flags, showLabels and customMessage, and that it takes its date pattern from the labels table. The comment inside the date block says the date is the current moment formatted with labels[4] in the default zone. The labels field comment says buildMessage reads a date pattern from slot 4. Each now needs to mention the panel's own setting as the override. The static block and the decode helpers stay exactly as they are.

As an example, take a panel with labels off and only showDate on. Today it yields the current moment in the labels[4] pattern and the default zone. Two calls a minute apart can differ. Now set the display date to the instant 2024-03-01T23:30:00Z, the pattern to "yyyy-MM-dd" and the zone to UTC. The buffer holds "2024-03-01\n" and the result is "2024-03-01". Change only the zone to GMT+02:00 and the same instant renders as "2024-03-02". Repeated calls give identical text while these settings are fixed.

Now take a second case with labels on and showReason on as well. The reason section ends in a space and is followed by the labels[3] caption, then the formatted date and a trailing space. trim removes that space as before. The separators and section order are untouched; only the date text itself changes.

The getters and setters slot into the file's alphabetical ordering. getDateFormat, getDateTimeZone and getDisplayDate go after getCustomMessage, and the matching setters go after setCustomMessage. TimeZone needs a new import from java.util alongside Calendar and Date. Nothing existing is renamed or removed. The constructor stays package-private with its six parameters, and SignatureRenderer's reads of the image settings are untouched.

A test should pin down several things. With no date settings, the text matches the current behaviour: the labels[4] pattern, without asserting its value. A fixed date with a pattern and a zone gives the exact expected string, and two calls return equal arrays. Changing only the zone moves the calendar day across midnight as in the example. setDateFormat with an invalid pattern such as "yyyy-q" throws IllegalArgumentException and leaves getDateFormat unchanged. Mutating a Date after passing it to setDisplayDate does not change the output, and neither does mutating one returned by getDisplayDate. Setting null restores the defaults. After hideAllText, buildMessage is empty, and re-enabling showDate brings back the custom format.

A last edge case is a caller who sets only a time zone. The date is then still the current moment, and only the zone changes. The pattern can be set alone the same way. The three settings are independent, which the combined rule in buildMessage gives naturally.

@@ -1,10 +1,10 @@
 /*
  * Holds the display settings for a signature appearance and turns them, with a certificate and a
- * signature, into the text shown in the panel. buildMessage reads the six show flags, showLabels
- * and customMessage to assemble that text. The image, font size, alignment, color and direction
- * fields are only stored and returned here for other code to use. The static block fills a shared
- * labels table once, when the class loads, and buildMessage takes its captions and date pattern
- * from that table.
+ * signature, into the text shown in the panel. buildMessage reads the six show flags, showLabels,
+ * customMessage and the three date settings to assemble that text. The image, font size,
+ * alignment, color and direction fields are only stored and returned here for other code to use.
+ * The static block fills a shared labels table once, when the class loads, and buildMessage takes
+ * its captions from that table, and its date pattern too unless the panel has its own.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SignaturePanel {
 
@@ -42,6 +43,15 @@
     private boolean showLocation;
 
     /**
+     * Optional date settings: a fixed date to show instead of the current moment, a pattern used
+     * instead of the one in the labels table, and a time zone to format in; null keeps the default
+     * for each.
+     */
+    private Date displayDate = null;
+    private String dateFormat = null;
+    private TimeZone dateTimeZone = null;
+
+    /**
      * Package-private, so only code in this package creates panels; the six flags chosen here can
      * later be changed through the setters or cleared together by hideAllText.
      */
@@ -130,11 +140,21 @@
             if (showLabels == true) {
                 messageBuffer.append(labels[3]);
             }
-            // The date is the moment buildMessage runs, not a time kept on the signature, so two
-            // calls can give different text; it is formatted with the pattern in labels[4] using
-            // the default locale and time zone.
-            Date currentDate = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(labels[4]);
+            // The date is the panel's fixed display date if one is set, otherwise the moment
+            // buildMessage runs, so without one two calls can give different text; it is formatted
+            // with the panel's own pattern if set, otherwise the pattern in labels[4], using the
+            // default locale and the panel's time zone if set, otherwise the default time zone.
+            Date currentDate;
+            if (displayDate != null) {
+                currentDate = displayDate;
+            } else {
+                currentDate = Calendar.getInstance().getTime();
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    dateFormat != null ? dateFormat : labels[4]);
+            if (dateTimeZone != null) {
+                sdf.setTimeZone(dateTimeZone);
+            }
             messageBuffer.append(sdf.format(currentDate));
             if (showLabels == false) {
                 messageBuffer.append("\n");
@@ -156,6 +176,27 @@
 
     public String getCustomMessage() {
         return this.customMessage;
+    }
+
+    /**
+     * Returns the panel's own date pattern, or null when the pattern from the labels table is used.
+     */
+    public String getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * Returns a copy of the time zone the date is formatted in, or null for the default time zone.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the fixed date shown, or null when the current moment is shown.
+     */
+    public Date getDisplayDate() {
+        return displayDate == null ? null : (Date) displayDate.clone();
     }
 
     public boolean getFitImage() {
@@ -240,6 +281,34 @@
         this.customMessage = customMessage;
     }
 
+    /**
+     * Sets the pattern buildMessage formats the date with; null goes back to the pattern in the
+     * labels table. An invalid pattern is rejected here with IllegalArgumentException, leaving the
+     * previous pattern in place.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            new SimpleDateFormat(dateFormat);
+        }
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Sets the time zone the date is formatted in; null goes back to the default time zone. A copy
+     * is kept, so later changes to the given zone do not affect the panel.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Sets a fixed date to show instead of the moment buildMessage runs; null goes back to the
+     * current moment. A copy is kept, so later changes to the given date do not affect the panel.
+     */
+    public void setDisplayDate(Date displayDate) {
+        this.displayDate = displayDate == null ? null : (Date) displayDate.clone();
+    }
+
     public void setFitImage(boolean fitImage) {
         this.fitImage = fitImage;
     }
@@ -329,7 +398,7 @@
 
     /**
      * Shared by every panel and written once in the static block; buildMessage reads captions from
-     * slots 0, 1, 2, 3 and 5 and a date pattern from slot 4.
+     * slots 0, 1, 2, 3 and 5 and, unless the panel has its own pattern, a date pattern from slot 4.
      */
     private static final String[] labels;
 
